The service interface gives code that starts a call nothing to put in a log message. A null query argument silently disappears from the URL, so a misbehaving version check cannot be explained from the arguments alone. Callers should be able to get a short line saying which request a call makes, which query parameters it really carries, and how it was answered. Existing endpoints must stay unchanged.

Today the interface ends with updateVersion, and like the declaration above it, it only hands back a Call. Its comment says that a null version leaves the parameter out, which is convenient for callers but awkward for diagnosis: the request that leaves the app is not the one the argument list suggests, and nothing here helps a caller say so in a log. Anyone who wants that information has to take the request apart at each call site, and each site would probably word it differently.

I want the description to live beside the endpoints and to be read from the built request, not from the arguments, because only the request shows what survived. An interceptor would cover every call at once, but it has to be installed where the client is built, and that is a wider decision than this one. A default method on the interface would mix a helper in with the endpoints that retrofit.create(Api.class) implements. A small nested class named CallLog with static methods avoids both and needs only the Request and Response imports. It returns text and writes nothing itself, so each caller keeps its own logger and level.

Take updateVersion("1.2.0"). At present the caller holds a Call and has no text for it; with CallLog.describe it gets "GET /v1/system/app_version/check [version]", assuming the base URL adds no path of its own. With updateVersion(null) the line ends in "[]", so the missing parameter is visible at a glance. If the server answers the first call with 404, describeResult gives the same line followed by " -> 404". I print parameter names and not their values: names settle whether something was sent, and values can be personal or long. An identifier placed in the path itself would still appear, which seems right for telling requests apart.

The case that needs care is a request that cannot be built. Call.request() then throws an unchecked exception, and a logging helper that throws from inside a failure handler would hide the very problem being logged. So describe catches RuntimeException and returns "request not built: " with the exception's own text. The endpoint name is lost there, but the cause is kept. Errors still propagate. Asking for the request does not send anything, so describing a call before it is executed is safe.

No endpoint, annotation or return type changes, so code such as api.getTelegraphList(null, 1).execute() keeps compiling and sends the same request. Nothing is logged until callers start using the helper. A test should pin the two updateVersion lines, with and without a version, a described result carrying its status code, and a call whose request() throws, which must yield text and not an exception. A stub Call is enough for that last one.

@@ -43,8 +43,10 @@
 import com.welrorix.alerts.bean.news.ListStringBean;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -328,4 +330,36 @@
      */
     @GET("v1/system/app_version/check")
     Call<UpdateBean> updateVersion(@Query("version") String localVersion);
+
+    /**
+     * Turns calls of this interface into short texts for log messages. Nothing is logged or sent
+     * here.
+     */
+    final class CallLog {
+
+        private CallLog() {
+        }
+
+        /**
+         * Gives the verb, the path and the names of the query parameters that are really in the
+         * URL, so an argument dropped for being null is missing from the brackets. Query values
+         * are left out. A request that cannot be built is described by its exception.
+         */
+        public static String describe(Call<?> call) {
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url().encodedPath()
+                        + " " + request.url().queryParameterNames();
+            } catch (RuntimeException e) {
+                return "request not built: " + e;
+            }
+        }
+
+        /**
+         * Same text as describe, followed by the HTTP status code of the response.
+         */
+        public static String describeResult(Call<?> call, Response<?> response) {
+            return describe(call) + " -> " + response.code();
+        }
+    }
 }
